When the per-page colors, images, styles and titles handed to the collection tab listener do not cover the same number of pages, nothing is logged. A failing page-selected callback is logged without its page. Both should be traceable from the logs, with tab behavior unchanged.

The constructor stores the per-page arrays as they come and never compares them. They are all meant to be read with the same page position, so a short one is a configuration mistake that stays silent until someone reaches the missing page. The index exception raised then gives an index and a length, but not which array was short or how the others were sized. The catch around onPageSelectedCallback has a similar gap: Timber.e(exc) records the stack trace, but not the position passed to accept.

I want the mismatch reported where the arrays arrive, because all six lengths are known there and the report precedes any page change. Throwing would be stricter, but a collection with one short array works today as long as nobody reaches the uncovered page, and I don't want to turn that into a crash on opening. A warning keeps that behavior. I compare everything against titles.length; the choice of reference doesn't matter, since any difference among the six makes at least one comparison fail, and the message prints all of them.

Take four titles, three indicators and four of everything else. Today construction says nothing; afterwards it logs one warning containing indicators=3 and titles=4. With four of each, or with all arrays empty, it stays quiet. For the callback, an exception at position 2 is now logged as a bare throwable; afterwards the same throwable carries the text "Page selected callback failed for position 2". It is still caught, so selection proceeds as before. The activity registers its own onTabSelected as this callback, so the position is probably the first thing needed when reading such a trace.

The length check dereferences the arrays during construction, so a null array would fail there instead of on first use. The parameters are declared @NonNull, so I accept that. A test can plant a Timber tree and pin down three things: no warning for equal lengths, exactly one warning with all six lengths when a single array is short, and the position in the error text when the callback throws, with the throwable still attached.

@@ -137,6 +137,23 @@
         this.barStyles = barStyles;
         this.defaultLogo = defaultLogo;
         this.imageLoader = imageLoader;
+        warnOnPageCountMismatch();
+    }
+
+    /**
+     * Logs the length of every per-page array when they are not all equal, since a page missing
+     * from one of them only fails once that page is reached.
+     */
+    private void warnOnPageCountMismatch() {
+        final int pageCount = titles.length;
+        if (statusBars.length != pageCount || indicators.length != pageCount
+                || backgroundColors.length != pageCount || backgroundImages.length != pageCount
+                || barStyles.length != pageCount) {
+            Timber.w("Per-page arrays differ in length: statusBars=%d, indicators=%d, "
+                            + "backgroundColors=%d, backgroundImages=%d, barStyles=%d, titles=%d",
+                    statusBars.length, indicators.length, backgroundColors.length,
+                    backgroundImages.length, barStyles.length, pageCount);
+        }
     }
 
     private Optional<String> getDefaultLogo() {
@@ -295,7 +312,7 @@
             try {
                 onPageSelectedCallback.accept(position);
             } catch (Exception exc) {
-                Timber.e(exc);
+                Timber.e(exc, "Page selected callback failed for position %d", position);
             }
         }
 
